The start command only works when the launch goes cleanly from screen to screen and ends on one of this app's screens with a real size. Otherwise it dies with an unhelpful error or never stops. A manifest without a launcher, or a chain where every screen finishes in onCreate, ends in a NullPointerException. A screen that opens a browser or another implicit target crashes the loop. Two screens that start each other keep it running forever. A screen laid out to zero size makes the screenshot call throw. Each case should give a clear message about what went wrong, and an implicit intent should be followed the way a device would follow it.

The loop begins with whatever `getLaunchIntentForPackage` returns and keeps going while the intent is non-null. Each pass builds the Activity named by `intent.getComponent().getClassName()`. An Activity that finishes in onCreate is destroyed. Any other is carried through to visible and kept in `activity`. Then the main thread idles and the next started intent is taken. After the loop the code prints `activity.getClass().getName()` and creates a bitmap from the decor view's width and height. Every step assumes the good path. Nothing checks the cases where the launch does not end on a drawable screen of this app.

The first such case comes at the very start. If the manifest declares no MAIN/LAUNCHER Activity, `getLaunchIntentForPackage` returns null. The while loop never runs and `activity` stays null, so the first line after the loop throws a NullPointerException from `activity.getClass()`. The same crash happens when every screen in the chain finishes during onCreate, because only screens that stay are assigned to `activity`. In both cases the message says nothing about the launch. I want an IllegalStateException that names the cause. For the first case that is the missing launcher in the manifest of the package. For the second it is that no started screen stayed. I check the launch intent right after it is fetched and the null `activity` right after the loop, so each message matches its cause.

The second case is an intent with no component. A splash screen that calls startActivity with an ACTION_VIEW intent for a web address is recorded by the shadow application like any other start. On the next pass `intent.getComponent()` is null and `getClassName()` throws. A device would resolve that intent against the installed Activities. The same call exists here: `intent.resolveActivity(app.getPackageManager())` returns the ComponentName of the matching Activity, or null. When it finds an Activity of this app, I pass a copy of the intent with that component set to `buildActivity`. The Activity then sees an explicit intent of its own in getIntent, as it would on a device, and the recorded intent is left alone. I take the class to load from the resolved component rather than from `intent.getComponent()`.

When nothing resolves, or the component belongs to another package, the intent leads out of the app. Examples are an explicit intent for a settings screen or a browser that the manifest does not declare. Loading such a class with Class.forName could only fail. I choose not to fail the command. On a device the app stays where it was and the other app comes on top. The meaningful screen of this app for the printout is then the last one that became visible. So I print a "skipped:" line with the intent and go straight to the next started intent. I do not idle again at that point, because no Activity was created on that pass and so nothing new was posted. The earlier idle has already run what the previous screen queued.

I considered failing on such intents instead of skipping them. That would make the command useless for any app whose first screen opens an external page or a permission screen. Skipping keeps the output about this app, and the printed line still shows what was left out. The package test compares `component.getPackageName()` with `app.getPackageName()`. Intents built from a context with a class carry that context's package name, so explicit starts inside the app pass the test.

The third case is a cycle. If screen A starts B and B starts A, each pass produces another started intent and the loop never ends. The same happens with a splash screen that keeps restarting itself. The command just hangs, with no sign of which screens are involved. I add a counter of followed intents and a class constant `MAX_SCREENS` of 50. That is far more screens than any real launch chain walks through before settling. When the counter passes the limit, the loop throws an IllegalStateException that names the limit and suggests the Activities keep starting each other. Skipped intents count too, because the counter goes up before the component is looked at. I also rewrite the loop comment so it mentions the limit as the second way out.

The last case is the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view can end up that size if layout never gave it room. The texts have already been printed by then. I check the size just before creating the bitmap and throw an IllegalStateException that names the screen class and gives the width and height. The reason then reads as a layout problem and not as a bitmap error. I extend the comment above the bitmap to explain the check, since the old sentence alone no longer covers those lines.

Here are two concrete inputs. First, a manifest whose only Activity lacks the launcher category. Today the loop body never runs and the command stops with a NullPointerException at the "screen:" line. With the new lines it stops before the loop with "no launcher Activity in the manifest of" followed by the package name. Second, a launcher Activity that starts an ACTION_VIEW intent for a web address after a delay and then stays. Today the idle runs the delayed start, `getNextStartedActivity` returns that intent, and the next pass throws on the missing component. With the new lines `resolveActivity` finds nothing in this app for it, a "skipped:" line is printed, and the next started intent is null. The launcher Activity is then printed and drawn as the screen that stays.

Nothing changes on the good path. A chain of explicit intents to this app's Activities still builds, destroys or shows each one as before, idles and follows the next. The "server:", "screen:", text, hint and "screenshot:" lines come out as they do today. The only new output is the "skipped:" line, and it appears only for intents that used to crash the loop. The new import is ComponentName, and its only use is holding the component whose package is tested and whose class is built.

A check of this behaviour should pin down a few things. Skipped intents must not become `activity`. An implicit intent that resolves inside the app must build that Activity with its component set. A cycle must fail at the first intent past the limit and not before.

@@ -8,6 +8,7 @@
 package com.solvizo.jml;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A chain of started screens longer than this is taken to be Activities that keep starting
+    // each other, which would otherwise keep the loop below running for ever.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Starts the local server and sets the jml.server address before the app's network code
@@ -47,11 +52,37 @@
         System.out.println("server: " + System.getProperty("jml.server"));
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER Activity in the manifest there is no screen to start from.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher Activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
-        // The loop ends once an idle pass leaves no started Activity waiting.
+        int screens = 0;
+        // The loop ends once an idle pass leaves no started Activity waiting, or fails once more
+        // than MAX_SCREENS intents have been followed.
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS
+                        + " screens started in a row; the Activities probably keep starting each other");
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so it is resolved against the manifest as the
+                // device would resolve it, and the screen gets the intent with its component set.
+                component = intent.resolveActivity(app.getPackageManager());
+                if (component != null) {
+                    intent = new Intent(intent).setComponent(component);
+                }
+            }
+            // An intent that no Activity of this app handles, such as one for a browser or the
+            // settings, leaves the app on a device. No screen of this app is created for it.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("skipped: " + intent + " (not handled by this app)");
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .create();
             // As on Android, an Activity that finishes in onCreate is destroyed without being shown.
             if (controller.get().isFinishing()) {
@@ -69,10 +100,19 @@
             // followed once.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // `activity` stays null when every created screen finished during onCreate.
+        if (activity == null) {
+            throw new IllegalStateException("no started screen stayed; each one finished during onCreate");
+        }
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // The bitmap takes the laid-out size of the decor view.
+        // The bitmap takes the laid-out size of the decor view. A view laid out to no width or
+        // height has no pixels to draw, and createBitmap refuses a zero size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
